Reading lifecycle transaction history converts the stored lastmod and action timestamps to CAAS time on every call to getLastmodDate and getActionDate, even when the timestamp has not changed. Code that lists many history entries and asks for these dates repeatedly pays for the same conversion again and again. Each conversion should be done once per stored timestamp, with identical results, including after a setter or the persistence layer assigns a new date.

Today getLastmodDate and getActionDate each return CAASTimeConverter.toCAASTime of the field every time they are called. The fields only change when a new Timestamp is assigned: setLastmodDate stores a fresh ServerTime.getCurrentTime(), setActionDate stores a fresh CAASTimeConverter.toTimestamp result, and the persistence layer probably writes the mapped fields directly with new instances when it builds or refreshes an object. Between those assignments every call repeats the same conversion on the same object, and a conversion into a time representation is probably not cheap. History entries are read in bulk through AbstractFactory.readQueryObjects and then turned into output rows, but the lines shown there do not call getLastmodDate or getActionDate.

I key the remembered result on the identity of the Timestamp instance it came from, not on a flag that the setters clear. A flag would miss assignments that skip the setters, such as the persistence layer filling or refreshing _lastmodDate and _actionDate. An identity check costs one reference comparison. If the field now holds a different instance, the cache misses and the value is converted again. No setter has to know about the cache, and setLastmodDate and setActionDate stay as they are.

Each remembered result is a small immutable pair of source Timestamp and converted long, held in a private static nested class with final fields, one reference per date. Domain objects may be shared between threads, and two separate plain fields for source and value could be seen half-updated. A single reference to an object with final fields cannot. A race can at worst convert twice and store either result, and both are equal. The getter reads the date field once and passes it to the helper, so the comparison and the conversion use the same instance. The two new fields are private and transient. They are not part of the descriptor, so nothing is stored or serialised differently. An object built through the constructor, or deserialised, starts with no cached value and converts on first use.

Edge cases: an unset date still holds NullConversion.TIMESTAMP_NULL_VALUE and goes through the converter once, giving the same result as before. A null field compares equal to a cached null source, so the converter is called once for it, as the first call did before. This assumes toCAASTime depends only on its argument. That still has to be checked against its implementation, for example for a time zone that can be reconfigured at runtime. In-place mutation of a stored Timestamp would defeat the identity check, but nothing shown here mutates one.

Example: after setActionDate(t), two calls to getActionDate today convert twice. With the cache the first call converts and the second returns the stored long, and both return the same value as before. A later setActionDate(u) stores a new instance, so the next call misses and returns the conversion of u, again as today. A test should assert equal results across repeated calls, after each setter, and for an untouched new object.

@@ -33,6 +33,10 @@
  
   public Timestamp _lastmodDate;
   public Timestamp _actionDate;
+  // Last CAAS conversion of _lastmodDate / _actionDate, keyed by the Timestamp instance it was
+  // computed from. Not persistent; when a field holds another instance it is simply converted again.
+  private transient ConvertedTime _lastmodDateConverted;
+  private transient ConvertedTime _actionDateConverted;
   public String _userName;
   public long _transactionStatus;
   
@@ -134,10 +138,40 @@
    */
   public long getLastmodDate()
   {
-    // An unset date still goes through the converter and yields whatever it gives for the null
-    // marker.
-    return CAASTimeConverter.toCAASTime(_lastmodDate);
+    // An unset date still goes through the converter (once per Timestamp instance) and yields
+    // whatever it gives for the null marker.
+    ConvertedTime lConverted = converted(_lastmodDate, _lastmodDateConverted);
+    _lastmodDateConverted = lConverted;
+    return lConverted._caasTime;
   }//getLastmodDate
+
+  /**
+   * Return the previous conversion if it was made from the same Timestamp instance, otherwise
+   * convert the given date.
+   */
+  private static ConvertedTime converted(Timestamp pDate, ConvertedTime pPrevious)
+  {
+    if (pPrevious != null && pPrevious._source == pDate)
+    {
+      return pPrevious;
+    }
+    return new ConvertedTime(pDate);
+  }//converted
+
+  /**
+   * A CAAS time together with the Timestamp instance it was converted from.
+   */
+  private static final class ConvertedTime
+  {
+    final Timestamp _source;
+    final long _caasTime;
+
+    ConvertedTime(Timestamp pSource)
+    {
+      _source = pSource;
+      _caasTime = CAASTimeConverter.toCAASTime(pSource);
+    }
+  }//ConvertedTime
 
   /**
    * Set the value of lastmod date to the current server time.
@@ -157,7 +191,9 @@
    */
   public long getActionDate()
   {
-    return CAASTimeConverter.toCAASTime(_actionDate);
+    ConvertedTime lConverted = converted(_actionDate, _actionDateConverted);
+    _actionDateConverted = lConverted;
+    return lConverted._caasTime;
   }//getActionDate  
 
   /**
